Every value on the published-order record is kept as raw text. Each screen that needs a real number, a position or a time has to parse the text itself. Each one has to guess what to do with blanks, bad text or out-of-range values, and amounts that mean the same thing, such as "12.50" and "12.5", never compare equal. I want the record itself to offer safe, typed readings of its amounts, coordinates and work times, and a value comparison of the actual and total amounts. Unset or unreadable values should give an empty result instead of a crash. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain holder. Every field is a String with a getter and setter that store and return the reference untouched. The header comment says so outright: nothing checks, parses or links the values, and every conversion is left to the reader. The field comments repeat the warning for coordinates, times and amounts. The consequence is that each consumer has to do its own parsing. The published-order adapter shows money_total as text, and the order screen hands the same text on to the pay dialog. Any place that needs the amount as a number, the location as degrees or the work times as instants has to rebuild that logic, with its own idea of what a blank or malformed value means.

The cause is not the text storage itself. The bean is probably filled straight from a server response, so the fields should stay Strings and keep their names. What is missing is a single, agreed interpretation next to the data. I want the bean to offer typed readings that sit beside the raw accessors, leave the stored text alone and never throw on bad data.

For amounts I add parseMoneyTotal, parseMoneyActual and parseVouchersValue. All three go through one private helper, parseAmount, which trims the text and builds a BigDecimal. It returns null for null, blank or unreadable text. BigDecimal rather than double is the obvious choice for money, because it keeps "12.50" exact. On top of that I add moneyActualMatchesTotal, which compares the two amounts with compareTo, so scale does not matter. It returns false when either amount cannot be read.

As an example, take money_total "12.50" and money_actual "12.5". Today the only comparison the bean invites is on the strings, and "12.50".equals("12.5") is false. Under the new lines parseMoneyTotal gives 12.50 and parseMoneyActual gives 12.5. compareTo between them is 0, so moneyActualMatchesTotal returns true. If money_actual were " 12.5 " with spaces, the trim would still give 12.5. If it were "abc", parseMoneyActual would be null and the match would be false rather than a NumberFormatException.

The voucher comment says nothing in the class subtracts one amount from another. I keep that true: parseVouchersValue only reads the value. vouchers_type is an opaque string whose meaning I do not know, and a voucher might be a fixed sum or something else. Computing a payable amount here would invent business rules the callers own. The same reasoning keeps state_pay, state_deal, is_comment and flag uninterpreted. The callers compare flag against "1" and "2", and those meanings belong to them.

For coordinates I add parseLongitude and parseLatitude, which share a private parseCoordinate(text, limit). It trims, parses with Double.parseDouble and rejects NaN and anything outside minus limit to limit, using 180 for longitude and 90 for latitude. Infinity falls outside the range and is rejected too. hasCoordinates returns true only when both parse. For example, longitude "116.40" and latitude "39.90" give two Doubles and hasCoordinates is true. Longitude "200" gives null, so hasCoordinates is false even though the text is a valid number. That is exactly the case a map call would otherwise choke on.

Times are harder, because the bean has no idea what format the server uses. I do not want to hard-code a pattern that may be wrong. So each time helper takes the SimpleDateFormat pattern from the caller: parseTimeLastSignUp, parseTimeStartWork, parseTimeEndWork and parseCreateTime. They all delegate to a private parseTime. That helper builds a SimpleDateFormat with Locale.US, so digits are read the same on every device. It turns leniency off, so a thirteenth month is rejected instead of rolled over. It parses with a ParsePosition and then requires the position to have reached the end of the trimmed text. This matters because SimpleDateFormat happily parses a prefix and ignores trailing junk. The ParsePosition form also returns null on failure instead of throwing ParseException, which keeps the helper simple. A null pattern gives null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which I document, because that is a programming error by the caller, not bad data.

With the pattern "yyyy-MM-dd HH:mm", time_start_work "2019-03-01 09:00" parses to that instant in the default time zone. "2019-13-01 09:00" gives null under strict parsing. "2019-03-01 09:00 extra" also gives null because the position stops before the trailing text.

The comment on the time fields says no order between them is enforced. The setters still enforce nothing, but a reader often wants to know whether the work window makes sense. hasValidWorkWindow(pattern) parses start and end and returns true only when both exist and the start is not after the end. Equal instants count as valid, since a zero-length window is odd but not contradictory. Anything unreadable gives false.

I name the new methods parse…, has… and moneyActualMatchesTotal rather than get… or is… on purpose. The bean is probably serialized or filled by a JSON mapper. Gson works on fields, but some mappers discover properties through get and is accessors. New getters could then quietly add keys to serialized output, or trip deserialization expecting matching setters. Avoiding those prefixes also makes it obvious at the call site that work is being done and that null may come back. No fields are added, so the stored shape of the record is unchanged.

Several comments become false and must be mended. The header claims nothing parses the values and that every conversion is left to the reader. The coordinate comment says the caller parses both. The time comment says no format or order is enforced here, which is now only true of the setters. The amount comment tells callers to convert before comparing. I rewrite each one to describe the raw storage plus the helpers. I leave the voucher, state, spelling, boolean-text and setter comments alone, because they stay accurate: the setters still store the reference without trimming, and the helpers trim only their own local copy.

The existing accessors do not change, so every current caller compiles and behaves the same. getMoney_total still returns the exact text the adapter displays and the pay dialog receives. getFlag, getInternet_bar_name and the rest are untouched, including their null behaviour. The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the package line.

Tests should pin down several things. Scale-insensitive equality of "12.50" and "12.5", and false when either amount is null, blank or non-numeric. Trimming of surrounding spaces for amounts and coordinates. Rejection of "NaN", "200" longitude and "-91" latitude, with acceptance of the exact bounds 180 and -90. For times: strict rejection of month 13, rejection of trailing text, null for a null pattern, and an exception for an invalid pattern. Finally, hasValidWorkWindow should be true for equal start and end, false when the start is later, and false when either side fails to parse.

@@ -1,11 +1,19 @@
 /*
- * Holds one order record as String fields with plain getters and setters and no logic. The record
- * covers task details, place, work times, amounts, voucher data, pay and deal states, and the
- * receiving user. Nothing here checks, parses or links the values, so each field is null until its
- * setter runs and keeps whatever text it was given. Every conversion to a number, time or state is
- * left to the code that reads the bean.
+ * Holds one order record as String fields with plain getters and setters. The record covers task
+ * details, place, work times, amounts, voucher data, pay and deal states, and the receiving user.
+ * The setters store whatever text they are given without checking it, so each field is null until
+ * its setter runs. Alongside the raw text the bean offers parse helpers that read amounts as
+ * decimals, coordinates as doubles within their ranges and times with a caller-supplied pattern;
+ * each helper returns null when its field is unset or unreadable instead of throwing. Pay and deal
+ * states and the text flags keep no interpretation here.
  */
 package com.veldedex.luluzhuan.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The implicit no-argument constructor is the only way to build one; values then arrive field by
@@ -20,21 +28,24 @@
     private String game_id;
     private String internet_bar_id;
     /**
-     * Longitude and latitude stay as text, so a caller that needs coordinates parses both and must
-     * handle null when either was never set.
+     * Longitude and latitude stay as text. parseLongitude and parseLatitude turn them into degrees
+     * and return null when a value is unset, unreadable or outside its range, and hasCoordinates
+     * tells whether both are usable.
      */
     private String longitude;
     private String latitude;
     /**
-     * The three time fields are plain strings; no format, and no order between them such as start
-     * before end, is enforced here.
+     * The three time fields are plain strings and the setters enforce no format. The parse helpers
+     * read them with a pattern the caller supplies, and hasValidWorkWindow checks that the work
+     * start does not fall after the work end; the stored text is never changed.
      */
     private String time_last_sign_up;
     private String time_start_work;
     private String time_end_work;
     /**
-     * Amounts are text as well, so "12.50" and "12.5" are different strings; compare or add them
-     * only after converting to a number.
+     * Amounts are text as well, so "12.50" and "12.5" are different strings. The parse helpers
+     * return them as BigDecimal, and moneyActualMatchesTotal compares the two amounts by value
+     * rather than by text.
      */
     private String money_total;
     private String money_actual;
@@ -146,6 +157,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude in degrees. Null comes back when the field is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -154,6 +173,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude in degrees. Null comes back when the field is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** Tells whether both longitude and latitude can be read and lie within their ranges. */
+    public boolean hasCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
     public String getTime_last_sign_up() {
         return time_last_sign_up;
     }
@@ -162,6 +194,11 @@
         this.time_last_sign_up = time_last_sign_up;
     }
 
+    /** Reads time_last_sign_up with the given pattern, following the rules of parseTime. */
+    public Date parseTimeLastSignUp(String pattern) {
+        return parseTime(time_last_sign_up, pattern);
+    }
+
     public String getTime_start_work() {
         return time_start_work;
     }
@@ -170,6 +207,11 @@
         this.time_start_work = time_start_work;
     }
 
+    /** Reads time_start_work with the given pattern, following the rules of parseTime. */
+    public Date parseTimeStartWork(String pattern) {
+        return parseTime(time_start_work, pattern);
+    }
+
     public String getTime_end_work() {
         return time_end_work;
     }
@@ -178,6 +220,21 @@
         this.time_end_work = time_end_work;
     }
 
+    /** Reads time_end_work with the given pattern, following the rules of parseTime. */
+    public Date parseTimeEndWork(String pattern) {
+        return parseTime(time_end_work, pattern);
+    }
+
+    /**
+     * Tells whether time_start_work and time_end_work both parse with the given pattern and the
+     * start does not fall after the end. Equal times count as valid.
+     */
+    public boolean hasValidWorkWindow(String pattern) {
+        Date start = parseTimeStartWork(pattern);
+        Date end = parseTimeEndWork(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getMoney_total() {
         return money_total;
     }
@@ -186,6 +243,14 @@
         this.money_total = money_total;
     }
 
+    /**
+     * Reads money_total as a decimal. Surrounding whitespace is ignored; null comes back when the
+     * field is unset, blank or not a number.
+     */
+    public BigDecimal parseMoneyTotal() {
+        return parseAmount(money_total);
+    }
+
     public String getMoney_actual() {
         return money_actual;
     }
@@ -194,6 +259,21 @@
         this.money_actual = money_actual;
     }
 
+    /** Reads money_actual as a decimal, with the same rules as parseMoneyTotal. */
+    public BigDecimal parseMoneyActual() {
+        return parseAmount(money_actual);
+    }
+
+    /**
+     * Compares money_actual with money_total by numeric value, so "12.50" matches "12.5". Returns
+     * false when either amount cannot be read.
+     */
+    public boolean moneyActualMatchesTotal() {
+        BigDecimal total = parseMoneyTotal();
+        BigDecimal actual = parseMoneyActual();
+        return total != null && actual != null && total.compareTo(actual) == 0;
+    }
+
     public String getVouchers_id() {
         return vouchers_id;
     }
@@ -210,6 +290,14 @@
         this.vouchers_value = vouchers_value;
     }
 
+    /**
+     * Reads vouchers_value as a decimal, with the same rules as parseMoneyTotal. The result is not
+     * applied to either money amount.
+     */
+    public BigDecimal parseVouchersValue() {
+        return parseAmount(vouchers_value);
+    }
+
     public String getVouchers_type() {
         return vouchers_type;
     }
@@ -242,6 +330,11 @@
         this.create_time = create_time;
     }
 
+    /** Reads create_time with the given pattern, following the rules of parseTime. */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
     public String getRecevie_user_id() {
         return recevie_user_id;
     }
@@ -269,4 +362,71 @@
     public void setIs_comment(String is_comment) {
         this.is_comment = is_comment;
     }
+
+    /**
+     * Turns amount text into a BigDecimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns coordinate text into degrees, ignoring surrounding whitespace. Returns null for null,
+     * blank or unreadable text, for NaN and for any value outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses time text with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. The whole trimmed text must match; a date with trailing text, an
+     * impossible date such as a thirteenth month, a null or blank value, or a null pattern gives
+     * null. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
